When a location fetch has no recent network fix to reuse, the helper registers for network updates and shows a spinner. If no update ever arrives, the spinner stays up and the listener stays registered indefinitely. Backing out of the spinner with the back key closes it, but the update request keeps running. The wait should be bounded by a sensible default that callers can change or turn off. When time runs out, the request should stop, the spinner should close and the user should be told to try again. Cancelling the spinner should also stop the wait.

At present, onPreExecute checks whether the network provider has a last-known fix less than 60000 ms old. If it does, that fix goes straight to geoCoderLogic. If it does not, the method calls requestLocationUpdates on the network provider with a minimum time and distance of 0, using the listener it has just created. It then builds a cancelable spinner and shows it. From then on, only the listener's onLocationChanged can end the wait. When counter reaches 1 it geocodes the location, dismisses the spinner and calls removeUpdates. The comment in onPostExecute already says so: if no location has been handled yet, the spinner stays up until onLocationChanged dismisses it.

This is the gap. Nothing ends the wait when the provider is enabled but never delivers a fix. That can happen indoors, with a weak signal, or when the provider reports enabled but has nothing to give. The only way out is the back key, because setCancelable(true) is set. Even then, no cancel listener is attached, so backing out only hides the dialog. The registration made by requestLocationUpdates stays in place. If a fix turns up minutes later, geoCoderLogic runs and the callback fires long after the user has given up.

I want the wait to have a limit. I will add a timeout in milliseconds on the outer class with a public default of 30000. It can be set through a three-argument constructor or a setter, and read back through a getter. A value of 0 or less means no timeout, which keeps the current unbounded wait for anyone who relies on it. The existing two-argument constructor delegates nothing new. The three-argument one calls it and then applies the timeout, so current callers compile unchanged and get the default.

For the timing itself, I will use a Handler bound to Looper.getMainLooper(), held by each FetchCordinates task together with the pending Runnable. The listener callbacks already arrive on the main thread, because requestLocationUpdates is called from onPreExecute. The comment there points this out. Posting the give-up task to the same looper means it never runs at the same time as onLocationChanged. So cancelling it from onLocationChanged cannot race with it firing. I considered reusing the public Runnable field r on the outer class. Other code may use it, though, and a single outer field would be shared between overlapping fetches. A per-task field avoids both problems.

Overlapping fetches are the subtle part. The outer fields mVeggsterLocationListener, progDailog and mLocationManager are overwritten by every new task's onPreExecute. If a first task's timeout used those fields, it could remove the second task's listener and close the second task's spinner. To prevent this, onPreExecute captures its own listener in a final local. It also captures whether it actually requested updates, from the negation of NETWORK_LAST_KNOWN_STATUS. NETWORK_LAST_KNOWN_STATUS is an outer mutable field that a later run could change, so capturing it locally matters. The timeout is scheduled at the end of onPreExecute, after the spinner exists, so the task can hand that exact dialog to the give-up routine as well.

When the timer fires, the routine clears its own pending reference and calls removeUpdates on the captured listener. It resets counter and clears locBuffer if the buffer exists, dismisses the captured dialog if it is showing, and shows an OK-only popup through the existing noNetworkPopoup. The popup says the current location could not be found and asks the user to try again. It does not reuse the network message, because connectivity was confirmed before the fetch started. Following the style of geoCoderLogic, the body is wrapped in a try that prints and ignores exceptions. This covers a popup shown against an activity that has since finished.

onLocationChanged calls cancelLocationTimeout as soon as it enters the counter == 1 branch, before geocoding. Once a fix has arrived, the wait has succeeded. Even if geoCoderLogic ends with its own error popup, the timeout popup must not appear as well. cancelLocationTimeout removes the callback from the handler and clears the pending reference. It does nothing when nothing is pending, so calling it from several places is safe.

The spinner gets an OnCancelListener. This listener fires only on a real cancel, such as the back key. It does not fire on the dismiss() calls that onLocationChanged, geoCoderLogic and the timeout routine already use. When it fires, it cancels the timeout and, if this task requested updates, removes the captured listener. One effect a caller can notice is that backing out of the spinner now abandons the lookup. Today a late fix would still reach the callback. I think this is the intended meaning of cancelling a spinner, and it belongs to the same goal of ending the wait. The comment that describes setCancelable is updated to say so, and the onPostExecute comment now lists the timeout and a cancel as the other ways the spinner can close.

Here is an example under the current lines. The last-known network fix is 90000 ms old, so it is not reused. Updates are requested, and the provider never calls back. The spinner stays up for good, and the listener stays registered for the life of the process. With the new lines and the default 30000 ms, the give-up task runs 30000 ms after onPreExecute. It removes this task's listener, closes this task's spinner and shows the try-again popup. With a timeout set to 0, scheduleLocationTimeout returns without posting anything, and the behaviour matches today's.

A second example: a fix arrives 5000 ms after the request. Today it is geocoded, the spinner is dismissed and updates are removed. With the new lines the same happens, and the pending give-up task is removed first, so nothing appears at 30000 ms. The recent-fix path is also unaffected. When loc1 is under 60000 ms old, NETWORK_LAST_KNOWN_STATUS becomes true, no updates are requested and no timeout is scheduled. A cancel on that spinner only calls cancelLocationTimeout, which finds nothing pending.

The timeout value is read when scheduleLocationTimeout runs, during onPreExecute. A setter call made while a fetch is waiting therefore affects the next fetch, not the current one. The setter's comment says this. Negative values are treated like 0 rather than rejected. This keeps the option forgiving, and it means no new exception can reach a caller.

Nothing else in the flow needs to change. geoCoderLogic, getBestLocationByAccuracy, isConnected and the network checks in gettingLocationData stay as they are. The popup texts already in use are not touched. The one new string appears only on the timeout path.

A test should use a controllable looper and a location manager that never delivers, and check that removeUpdates is called with the task's listener once the timeout has elapsed. It should check that the spinner is dismissed and that a single popup appears. It should also check the opposite: a fix delivered before the deadline yields no popup, and nothing runs after the deadline passes. A timeout of 0 should leave the listener registered indefinitely. Cancelling the dialog should remove updates and prevent the timeout. A test with two overlapping fetches should show that the first task's timeout leaves the second task's dialog and listener untouched.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,6 +57,15 @@
     private ArrayList<Location> locBuffer;
     private static final int THRESHOLD = 1;
     /**
+     * Default time, in milliseconds, a fetch waits for a network location update before giving
+     * up.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long each fetch waits for an update; 0 or less waits until one arrives.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
      * Number of buffered locations; the listener resets it to 0 once it reaches 1.
      */
     private int counter = 0;
@@ -88,6 +99,29 @@
         this.activity = context;
         gpsLocationCallBack = callBack;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how long each fetch waits for a
+     * location update before giving up; see setLocationTimeout.
+     */
+    public SpringLocationUtils(Context context, Utils.GPSLocationCallBack callBack, long locationTimeoutMillis) {
+        this(context, callBack);
+        setLocationTimeout(locationTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for a network location update. When the time
+     * runs out the updates are removed, the spinner is dismissed and the user is asked to try
+     * again. A value of 0 or less waits until an update arrives. It is read when a fetch starts,
+     * so it applies to the next fetch rather than to one already waiting.
+     */
+    public void setLocationTimeout(long locationTimeoutMillis) {
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
     }
 
     /**
@@ -171,6 +205,15 @@
 
         FetchCordinates fetchCordinates = this;
 
+        /**
+         * Posts the give-up task on the main thread, where the listener callbacks also run.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The pending give-up task, or null when none is scheduled.
+         */
+        private Runnable timeoutRunnable;
+
         public FetchCordinates() {
         }
 
@@ -179,6 +222,8 @@
             isGPS = displayGpsStatus();
 
             mVeggsterLocationListener = new VeggsterLocationListener();
+            // Kept locally because a later fetch replaces the outer field.
+            final VeggsterLocationListener listener = mVeggsterLocationListener;
             mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // Returns null when the provider has no cached fix, which skips the age check.
             Location loc1 = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -195,7 +240,8 @@
                 }
             }
 
-            if (!NETWORK_LAST_KNOWN_STATUS) {
+            final boolean waitingForUpdates = !NETWORK_LAST_KNOWN_STATUS;
+            if (waitingForUpdates) {
                 // minTime and minDistance of 0 ask for updates as often as the provider sends
                 // them; the listener removes itself after the first. onPreExecute runs on the main
                 // thread, which supplies the Looper the callbacks need.
@@ -205,23 +251,37 @@
             // The dialog is created after geoCoderLogic may already have run for a recent fix, so
             // that call's dismissal cannot reach it; in that case doInBackground or onPostExecute
             // dismisses it through the isGettingdata check. setCancelable lets the back key close
-            // it.
+            // it, and closing it that way also stops waiting for an update.
             progDailog = new ProgressDialog(activity);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setIndeterminate(
                     true);
             progDailog.setCancelable(true);
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLocationTimeout();
+                    if (waitingForUpdates) {
+                        mLocationManager.removeUpdates(listener);
+                    }
+                }
+            });
             if (progDailog != null && !progDailog.isShowing()) {
                 progDailog.show();
             }
 
+            if (waitingForUpdates) {
+                // Gives up after locationTimeoutMillis unless an update or a cancel comes first.
+                scheduleLocationTimeout(listener, progDailog);
+            }
+
         }
 
         @Override
         protected void onPostExecute(String result) {
 
             // If no location has been handled yet, the spinner stays up until onLocationChanged
-            // dismisses it.
+            // dismisses it, the wait times out, or the user cancels it.
             if (isGettingdata) {
                 if (progDailog != null && progDailog.isShowing())
                     progDailog.dismiss();
@@ -255,6 +315,58 @@
             return null;
         }
 
+
+        /**
+         * Posts a task on the main thread that gives up on the pending update request after
+         * locationTimeoutMillis; nothing is posted when the timeout is 0 or less.
+         */
+        private void scheduleLocationTimeout(final LocationListener listener, final ProgressDialog dialog) {
+            cancelLocationTimeout();
+            final long timeout = locationTimeoutMillis;
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationTimeout(listener, dialog);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
+        /**
+         * Drops the pending give-up task, if any; called once an update arrives or the spinner is
+         * cancelled.
+         */
+        private void cancelLocationTimeout() {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Runs when no update arrived in time: stops the request this task made, forgets any
+         * buffered locations, closes this task's spinner and tells the user. Every exception is
+         * printed and ignored.
+         */
+        private void onLocationTimeout(LocationListener listener, ProgressDialog dialog) {
+            timeoutRunnable = null;
+            try {
+                mLocationManager.removeUpdates(listener);
+                counter = 0;
+                if (locBuffer != null) {
+                    locBuffer.clear();
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                noNetworkPopoup("We could not find your current location. Please try again.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * The first location sets nearest and temp; each later one replaces nearest when its
@@ -377,6 +489,8 @@
                 // added, counter becomes 1, so the best of one is that location; counter and
                 // buffer are then reset.
                 if (counter == 1) {
+                    // An update arrived in time, so the give-up task is no longer needed.
+                    cancelLocationTimeout();
                     tempLoc = getBestLocationByAccuracy(locBuffer);
                     geoCoderLogic(activity, tempLoc);
                     counter = 0;
